The section tests spell out the same fifteen-title fixture three times, word for word, and repeat the same setup boilerplate. A change to the fixture has to be made in three places, and if one copy drifts the tests no longer cover the same layout. The position test also lists four near-identical calls by hand. I want the shared fixture defined once and the repeated steps folded away, so each test shows only what it checks. Every assertion must stay exactly as strict as it is now.

The three tests in this class share one fixture: fifteen container titles, "Bravo", "alpha", "Charlie", "9 lives", and so on through "Acorn". Each test rebuilds it from a literal list passed to `files`. The literal spans two source lines and appears in `sectionsFrom15ItemsIn3LettersWithOthersUnderHash`, in `positionsSkipHeaders` and in `furtherPageJoinsItsSections`. The expected rows and the expected positions only make sense for that exact order. If someone reorders one copy to try a case, the positions test could keep passing against a slightly different list while claiming to check the same layout as the grouping test.

I want one named array holding those titles, with a comment that says why it is shaped the way it is. It has fifteen items, the smallest count the first test treats as able to give sections. It covers three letters. Two titles start with no plain letter. The order interleaves the sections, so grouping has to move items. Since `files` takes `String...`, `files(MIXED)` works in all three places with no change to the helper.

I use a `String[]` and not a shared `ArrayList<MediaFile>` on purpose. `files` builds a fresh list of fresh `MediaFile` objects on each call. The third test extends a list derived from its first page, and `setArray` may reorder or keep what it is given, so sharing one list of `MediaFile`s between tests could leak state from one test into the next. Keeping only the titles shared avoids that. The array is mutable in principle, but no test writes to it, and a `static final` field makes clear it is meant as a constant.

The second duplication is in the first test. Twice it calls `adapter.setArray(files(...), true, false)` and then compares `adapter.getSections()` with the empty string. I fold that into a small helper that turns sections on, sets the titles and returns whatever `getSections()` gives. I type the return as `Object` so it makes no assumption about the exact type `getSections` declares. The `assertEquals` call with a message, an expected and an actual then compares the same two values as before, with the same messages "14 items give no sections" and "two letters give no sections".

I keep the explicit `setArray(list, true, false)` that captures `shown` as it is. It needs both the returned list and the reused `list` for the later check with sections off, and a helper would only hide that.

The third duplication is the positions assertion. It builds `Arrays.asList(adapter.getPositionForSection(0), ..., adapter.getPositionForSection(3))` by hand over two lines. A helper that takes a section count and collects `getPositionForSection` for indices 0 up to count minus one reads better and gives the same `List<Integer>`. `List.equals` compares elements in order no matter which implementation is used, so `Arrays.asList(0, 3, 9, 14)` still equals the `ArrayList` the helper returns. For the fifteen titles the headers sit at rows 0 (#, followed by 9 lives and Élan), 3 (A and its five items), 9 (B and its four) and 14 (C). So the helper with 4 returns [0, 3, 9, 14], the same values the four hand-written calls give today.

I considered letting the helper work out the section count from `getSections()`. I reject that because I would have to rely on its return type, and because a fixed count in the test is stricter. If the adapter ever produced a fifth section, the counted version could quietly follow it, while `sectionPositions(4)` together with the existing `rows()` checks would still catch the change.

I also looked at sharing the expected rows between the first and third tests. The third test's rows are the first test's rows with items added at the end of the #, A and B sections and a new D section added. Building one from the other would take splicing logic that is harder to read than the literal, and it would make the further-page expectation depend on the first-page expectation. Those are separate claims, so I leave both literals as they are.

No check gets weaker. The first test still checks 14 items, the two-letter case, the full grouped rows, that the returned list is the one shown, and the count of 15 with sections off. The second test still checks the four section starts, `getSectionForPosition(13)` equal to 2 and `getIndexForPosition(15)` equal to 11. The third test still checks the merged rows after the further page. The comments inside the tests still hold. "Fifteen items, but only A and B occur" describes the A1 to A8 and B1 to B7 titles passed to the new helper. The row sketch in `positionsSkipHeaders` still describes the same fifteen titles, now reached through the shared array.

Two example runs under the new code. First, the helper called with the fourteen titles "Ant" through "Bud" sets them with sections on and returns `getSections()`. The test still expects "" for it, exactly as the inline form did. Second, `setArray(files(MIXED), true, false)` in `positionsSkipHeaders` sets the same fifteen `MediaFile`s in the same order as the inline literal. `rows()` elsewhere gives #, 9 lives, Élan, A, alpha and so on, and the position helper gives [0, 3, 9, 14].

Nothing outside this class needs to change. The helpers and the constant are private to the test class, `ArrayList`, `List` and `Arrays` are already imported, and `Model`, `ListAdapter` and the layout ids are used exactly as before. The new helpers go next to `rows()` and `files` at the bottom of the class, and the constant goes beside the `adapter` field, so the tests read top to bottom as before.

@@ -31,6 +31,13 @@
 
 	private SectionAdapter adapter;
 
+	/**
+	 * Fifteen titles over three letters, two of which start with no plain letter, in an order that
+	 * interleaves the sections so grouping has to move items.
+	 */
+	private static final String[] MIXED = { "Bravo", "alpha", "Charlie", "9 lives", "Apple", "Banana", "Élan",
+			"Cherry", "Avocado", "Berry", "Cocoa", "Apricot", "Blue", "Coral", "Acorn" };
+
 	@Before
 	public void setUp() {
 		// Model is a singleton shared across tests, so its current folder is cleared before each
@@ -45,19 +52,16 @@
 	public void sectionsFrom15ItemsIn3LettersWithOthersUnderHash() throws Exception {
 		// Fourteen items spread over three letters give no sections, so fifteen is the smallest
 		// count tried that can.
-		adapter.setArray(files("Ant", "Bee", "Cat", "Ape", "Bat", "Cow", "Asp", "Boa", "Cod", "Auk", "Bug", "Cub",
-				"Ass", "Bud"), true, false);
-		assertEquals("14 items give no sections", "", adapter.getSections());
+		assertEquals("14 items give no sections", "", sectionsOf("Ant", "Bee", "Cat", "Ape", "Bat", "Cow", "Asp",
+				"Boa", "Cod", "Auk", "Bug", "Cub", "Ass", "Bud"));
 		// Fifteen items, but only A and B occur, so there are still no sections.
-		adapter.setArray(files("A1", "B1", "A2", "B2", "A3", "B3", "A4", "B4", "A5", "B5", "A6", "B6", "A7", "B7", "A8"),
-				true, false);
-		assertEquals("two letters give no sections", "", adapter.getSections());
+		assertEquals("two letters give no sections", "", sectionsOf("A1", "B1", "A2", "B2", "A3", "B3", "A4", "B4",
+				"A5", "B5", "A6", "B6", "A7", "B7", "A8"));
 
 		// Titles that start with no plain letter, such as 9 lives and Élan, go under the # header,
 		// which comes first. Case is ignored, so alpha goes under A. Within a section the input
 		// order stays: Apple, Avocado, Apricot, Acorn are not sorted.
-		ArrayList<MediaFile> list = files("Bravo", "alpha", "Charlie", "9 lives", "Apple", "Banana", "Élan", "Cherry",
-				"Avocado", "Berry", "Cocoa", "Apricot", "Blue", "Coral", "Acorn");
+		ArrayList<MediaFile> list = files(MIXED);
 		List<?> shown = adapter.setArray(list, true, false);
 		assertEquals(Arrays.asList("#", "9 lives", "Élan", "A", "alpha", "Apple", "Avocado", "Apricot", "Acorn", "B",
 				"Bravo", "Banana", "Berry", "Blue", "C", "Charlie", "Cherry", "Cocoa", "Coral"), rows());
@@ -70,11 +74,9 @@
 
 	@Test
 	public void positionsSkipHeaders() throws Exception {
-		adapter.setArray(files("Bravo", "alpha", "Charlie", "9 lives", "Apple", "Banana", "Élan", "Cherry", "Avocado",
-				"Berry", "Cocoa", "Apricot", "Blue", "Coral", "Acorn"), true, false);
+		adapter.setArray(files(MIXED), true, false);
 		// Rows: # 9 lives Élan | A alpha Apple Avocado Apricot Acorn | B ... | C Charlie ...
-		assertEquals(Arrays.asList(0, 3, 9, 14), Arrays.asList(adapter.getPositionForSection(0),
-				adapter.getPositionForSection(1), adapter.getPositionForSection(2), adapter.getPositionForSection(3)));
+		assertEquals(Arrays.asList(0, 3, 9, 14), sectionPositions(4));
 		// Row 13 is Blue, in section B, which has index 2 after # and A.
 		assertEquals(2, adapter.getSectionForPosition(13));
 		// Row 15 is Charlie. Four headers come before it, so its item index is 15 - 4 = 11.
@@ -83,8 +85,7 @@
 
 	@Test
 	public void furtherPageJoinsItsSections() throws Exception {
-		ArrayList<MediaFile> list = files("Bravo", "alpha", "Charlie", "9 lives", "Apple", "Banana", "Élan", "Cherry",
-				"Avocado", "Berry", "Cocoa", "Apricot", "Blue", "Coral", "Acorn");
+		ArrayList<MediaFile> list = files(MIXED);
 		// The first page's returned list, already grouped, is extended with the new page, and the
 		// last flag marks it as a further page.
 		ArrayList<MediaFile> content = new ArrayList<MediaFile>(adapter.setArray(list, true, false));
@@ -108,6 +109,24 @@
 		return rows;
 	}
 
+	/**
+	 * The sections the adapter gives for these titles, with sections asked for.
+	 */
+	private Object sectionsOf(String... titles) throws Exception {
+		adapter.setArray(files(titles), true, false);
+		return adapter.getSections();
+	}
+
+	/**
+	 * The row where each of the first count sections starts.
+	 */
+	private List<Integer> sectionPositions(int count) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int section = 0; section < count; section++)
+			positions.add(adapter.getPositionForSection(section));
+		return positions;
+	}
+
 	private static ArrayList<MediaFile> files(String... titles) throws Exception {
 		ArrayList<MediaFile> files = new ArrayList<MediaFile>();
 		for (String title : titles)
